The gender dialog always opens with nothing selected, and its boy and girl buttons are null until the first show, so a screen cannot mark the gender the user already picked before opening it. Callers need a way to preselect a gender, either before or after showing.

Right now the public `boyButton` and `girlButton` are only assigned inside `initViews`, which runs from `onCreate` on the first `show()`. Their field comment already warns that they stay null until then. The account screen creates a fresh dialog each time and calls `showAt(0, 0)`, then flips `girlButton.setSelected(...)` inside its click callback. Because of that, a previously chosen gender is lost whenever the dialog is rebuilt. Reaching for `genderDialog.girlButton` before showing would throw a NullPointerException.

One option is to make callers show first and then poke the buttons. That leaves the timing trap in place. A cleaner fix is for the dialog to remember the wanted gender in a private field. A public `setSelectedGender(int)` method stores it. A private `applySelectedGender` pushes it onto the two buttons when they exist and does nothing while they are still null. `initViews` calls that same helper right after the buttons are found, so a value set before `show()` is applied as the views are created. Three public int constants, `GENDER_NONE`, `GENDER_BOY` and `GENDER_GIRL`, keep the method readable without adding a new type. The default is `GENDER_NONE`.

Edge cases: with `GENDER_NONE`, or any unknown value, both buttons end up unselected. The helper compares with `==` against the boy and girl constants only. `onCreate` runs once per dialog instance, so the stored value is applied exactly once at creation. If a caller then toggles the public buttons directly, as the account screen does, that still works, and nothing reapplies the stored value over it. The click forwarding and the public button fields stay as they are, so existing callers compile and behave the same.

Example: today, a new dialog followed by `showAt(0, 0)` opens with both buttons unselected. Setting the girl button before that call crashes. With the new method, calling `setSelectedGender(GENDER_GIRL)` and then `showAt(0, 0)` opens the dialog with `girlButton` selected and `boyButton` not. Calling `setSelectedGender(GENDER_BOY)` while the dialog is showing selects the boy button at once and clears the girl button. A test should pin both orders.

@@ -35,6 +35,11 @@
 	 * touching them.
 	 */
 	public ImageButton boyButton, girlButton;
+	public static final int GENDER_NONE = 0, GENDER_BOY = 1, GENDER_GIRL = 2;
+	/**
+	 * Gender to mark as selected; kept here so it can be set before the buttons exist.
+	 */
+	private int selectedGender = GENDER_NONE;
 	private Button confirmButton;
 	private RelativeLayout cancelLayout;
 
@@ -44,6 +49,23 @@
 		super(context, theme);
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks one gender as selected. May be called before the first show(); the choice is then
+	 * applied when the views are created.
+	 */
+	public void setSelectedGender(int gender) {
+		selectedGender = gender;
+		applySelectedGender();
+	}
+
+	private void applySelectedGender() {
+		if (boyButton == null || girlButton == null) {
+			return;
+		}
+		boyButton.setSelected(selectedGender == GENDER_BOY);
+		girlButton.setSelected(selectedGender == GENDER_GIRL);
 	}
 
 	@SuppressLint("NewApi")
@@ -59,6 +81,7 @@
 		// 女
 		girlButton = (ImageButton) this.findViewById(R.id.girl_btn);
 		girlButton.setOnClickListener(this);
+		applySelectedGender();
 
 		// 取消区域
 		cancelLayout = (RelativeLayout) this.findViewById(R.id.cancel_rl);
